A TextRange can be built from any packed long, even one whose start or end offset is negative. Negative offsets mean nothing in a piece of text, and such a range fails silently later: getLength overflows for extreme values, and a selection built from a miscomputed offset gets passed around as if it were valid. Construction should reject a range with a negative start or end. The exception message should name which offset is wrong and show the decoded pair and the packed bits, so a corrupted packing can be told apart from a bad caller offset.

Today the constructor of TextRange only assigns packedValue and does no checking. The class describes itself as a range within a piece of text, with the start in the upper 32 bits and the end in the lower 32. Every reader of those halves treats them as signed ints, with (int) (packedValue >> 32) for the start and (int) (packedValue & 0xFFFFFFFFL) for the end. A packed value whose upper half is 0xFFFFFFFF therefore decodes to start -1 and is accepted without complaint. Nothing about a text offset allows that, so an object holding it is already wrong when it is created.

This matters most in getLength. It computes getMax minus getMin with plain int subtraction. For start Integer.MIN_VALUE and end Integer.MAX_VALUE that difference overflows and the method returns -1, a negative length, and nothing signals the problem. Smaller negative offsets do not overflow, but the range they describe is still nonsense. The error then shows up far from the place where the bad offset was packed.

I want the constructor to be the gatekeeper. It is the one place where a packed long becomes a TextRange value that flows through the rest of the program. The static helpers such as contains, getMin, getMax and getLength take raw longs on what is probably a hot path. Making them throw would change results for existing callers that pass raw packed values, so I leave them as they are. The existing callers build ranges such as (2, 8), (7, 3) and (5, 5) and wrap some of them in new TextRange. All of those have non-negative offsets, so they keep working exactly as before. The constant ZERO is packed from (0, 0) and is also unaffected.

The check sits in a private static helper next to the other decoding methods, and the constructor calls it before assigning the field. The helper decodes start and end the same way isReversed and toString do, and returns at once when both are non-negative. Otherwise it throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and the file has no error type of its own. The message says whether the start, the end or both are negative. It then gives the decoded pair in the same "(start, end)" style that toString uses, plus the raw packed value in hex from Long.toHexString. I include the hex because a start of -1 can come from two causes: a caller passing -1, or a packing step that sign-extended a negative end into the upper bits. The bits show which one happened, while the decoded ints alone do not.

For an example, take the packed bits 0xFFFFFFFF00000005. Today new TextRange accepts them, and toString prints "TextRange(-1, 5)". Under the check the constructor throws with "TextRange start must be non-negative, but was (-1, 5) from packed value 0xffffffff00000005". For bits 0x0000000300000007 the constructor behaves as before, and getLength still gives 4 and toString still gives "TextRange(3, 7)".

I also update the documentation so it does not fall behind the code. The class comment gains a sentence saying both offsets are non-negative and that the constructor rejects anything else. The constructor gets a javadoc with an @throws clause. The comment in getLength notes that any range a TextRange accepts cannot overflow the subtraction, while raw negative packed values passed to the static method still can. That keeps the comment honest about the one case the check does not cover.

Edge cases for a test are as follows. A start of exactly 0 or an end of exactly 0 must be accepted, because the condition is >= 0 and not > 0. Negative start alone, negative end alone and both negative should each give their own wording. A reversed but valid range such as (7, 3) must still construct. A test should also assert the full message for one case, so the hex formatting stays pinned. Nothing else about equals, hashCode or toString changes, since those only read packedValue after construction has succeeded.

@@ -7,7 +7,9 @@
  * necessarily less than or equal to the end. A reversed selection is one where the start is greater
  * than the end; a collapsed selection is one where the start and end are the same.
  *
- * The packed value holds the start in its upper 32 bits and the end in its lower 32 bits.
+ * The packed value holds the start in its upper 32 bits and the end in its lower 32 bits. Both
+ * offsets are positions in text and must be non-negative; the constructor rejects a packed value
+ * that decodes to a negative start or end.
  */
 public final class TextRange {
     public static final int STABILITY;
@@ -21,7 +23,14 @@
         ZERO = TextRangePacking.pack(0, 0);
     }
 
+    /**
+     * Wraps a packed range.
+     *
+     * @throws IllegalArgumentException if the start or end packed into {@code packedValue} is
+     *     negative
+     */
     public TextRange(long packedValue) {
+        checkOffsets(packedValue);
         this.packedValue = packedValue;
     }
 
@@ -56,7 +65,9 @@
 
     /** Returns the length of the range. */
     public static final int getLength(long packedValue) {
-        // Length ignores direction, so the range (7, 3) has length 4.
+        // Length ignores direction, so the range (7, 3) has length 4. Any range accepted by the
+        // constructor has non-negative offsets, so the subtraction cannot overflow; a raw packed
+        // value with negative offsets passed here directly still can.
         return getMax(packedValue) - getMin(packedValue);
     }
 
@@ -73,6 +84,29 @@
     /** True if start is greater than end. */
     public static final boolean isReversed(long packedValue) {
         return (int) (packedValue >> 32) > (int) (packedValue & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Throws if either offset packed into {@code packedValue} is negative, naming the offending
+     * side and showing the packed bits so a bad packing can be told apart from a bad offset.
+     */
+    private static void checkOffsets(long packedValue) {
+        int start = (int) (packedValue >> 32);
+        int end = (int) (packedValue & 0xFFFFFFFFL);
+        if (start >= 0 && end >= 0) {
+            return;
+        }
+        String problem;
+        if (start < 0 && end < 0) {
+            problem = "start and end must be non-negative";
+        } else if (start < 0) {
+            problem = "start must be non-negative";
+        } else {
+            problem = "end must be non-negative";
+        }
+        throw new IllegalArgumentException(
+                "TextRange " + problem + ", but was (" + start + ", " + end + ") from packed value 0x"
+                        + Long.toHexString(packedValue));
     }
 
     public static String toString(long packedValue) {
